When a playlist operation fails in a way the service does not expect, the stored status is never updated. The clearest case is an EXPAND request with a missing resource-ID extra: the ID falls back to 0, and the resource lookup throws. The status then stays at LOADING, EXPANDING or SAVING, so the in-progress checks keep reporting the operation as running, and no error broadcast goes out. Every LOAD, EXPAND and SAVE should end with its error status and an ERROR or not-loaded broadcast, even when it fails unexpectedly.

The service keeps its state in two places. One is the volatile `status` field. The other is the "STATUS" entry in shared preferences, which `setStatus` writes with a synchronous `commit()`. Each action in `onHandleIntent` first stores an in-progress status: LOADING, EXPANDING or SAVING. It relies on a later step to replace it with a final one such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ values. The static helpers `isLoading`, `isSaving` and `isExpanding` only read the stored value back. `isLoading` returns true for LOADING and EXPANDING, and `isSaving` returns true for SAVING and EXPANDING. This scheme is only safe if every path out of an action reaches a final `setStatus` call.

Today that holds only for exceptions the code expects. `loadPlaylist` catches `FileNotFoundException` and `IOException`, and `savePlaylist` catches `IOException`. Nothing catches unchecked exceptions. The EXPAND branch catches nothing at all.

The worst gap is in EXPAND. Each resource ID is read with `getIntExtra`, and the default is 0, taken from `emptyIntArray[0]`. The comment says so: each ID "defaults to 0 when its extra is missing". Those IDs then go straight to `resources.getStringArray`. An ID of 0, or any ID that names no string-array resource, makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it. It leaves `onHandleIntent` while the stored status is still EXPANDING, and on the worker thread it probably also brings down the process. After that, `isExpanding`, `isLoading` and `isSaving` all return true for that stored value. The stored value is persisted, so it outlives the process, and it stays until some later intent overwrites it. The activity calls `isLoading(this)` before deciding to start work, so a stuck EXPANDING probably stops it from ever starting a new load.

Here is a concrete case. An EXPAND intent sets FILES_RES_ID but not TITLES_RES_ID, and a playlist is already loaded. Under the present lines `titlesResID` is 0, `getStringArray(0)` throws, no ERROR broadcast is sent, and readStatus returns EXPANDING indefinitely. Under the new lines the missing array is found before the builder is created. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the source playlist's ID. This is the same broadcast the code already sends when `playlist` comes back null.

For EXPAND I want a missing array to be an ordinary, expected error, not an exception. I am adding a small helper that returns the string array for an ID. It returns null when the ID is 0 or when `Resources.NotFoundException` is thrown, and also when `resources` itself is null. `Resources` is already imported, and the nested exception class needs no new import. All four arrays are read through this helper before the `PlaylistBuilder` is constructed. If any of them is null, the branch sets ERROR_EXPANDING, broadcasts with `playlistID`, and returns. The `cancelled` check still comes first, so a CANCEL that arrived before the builder existed is still reported as CANCELLED_EXPANDING.

Before, a null `getResources()` led to a null playlist and then ERROR_EXPANDING with `broadcastError(null, playlistID)`. It now takes the early-exit path and produces exactly that status and broadcast. Callers see no difference there.

I considered requiring all four arrays to have the same length, since mismatched arrays are the next likely failure inside `addTracks`. But I cannot tell from here what `addTracks` tolerates. A length rule could reject inputs that work today. I wrap the builder calls in a catch for `RuntimeException` instead. The catch leaves `playlist` null and prints the stack trace. The existing checks below then decide the outcome: CANCELLED_EXPANDING if the expander was cancelled, and ERROR_EXPANDING otherwise. The existing rule that cancellation takes precedence over a null result still holds.

LOAD and SAVE get the same treatment in their own methods. `loadPlaylist` gains a `RuntimeException` catch that sets ERROR_LOADING and resets `playlist` to null. This covers, for example, `readPlaylist` throwing on a malformed file. A partly read result is never returned, and the status never stays FRESH with no playlist behind it.

Take a LOAD whose file opens, is fresh, and then fails while being parsed with an unchecked exception. Under the present lines the exception escapes, no broadcast is sent, and the status stays LOADING. Under the new lines `loadPlaylist` returns null with ERROR_LOADING. `onHandleIntent` then takes its existing `playlist == null` branch and sends PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" and the file name. If a cancel had arrived, the cancellation check still comes first and reports CANCELLED_LOADING.

`savePlaylist` gains a matching catch beside its `IOException` catch. It sets ERROR_SAVING and calls `broadcastError(playlistFileName, null)`, the same outcome as an I/O failure.

Local catches cannot foresee everything. A failure could also come from reading extras or from a broadcast. So I am also adding one safety net around the whole action dispatch. The existing body becomes a private method, and `onHandleIntent` calls it inside a try. On an escaped `RuntimeException`, it maps the current `status` through a second small helper: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Only for those three does it store the error status and send an ERROR broadcast, with the file-name extra if the intent carries one. If the status is already final, the stored value is left alone.

This is deliberately limited to in-progress statuses. A failure after EXPANDED has been stored, for instance, should not rewrite an outcome that receivers have already been told about. Reading the volatile `status` field is right here because `setStatus` updates the field before it writes the preferences.

The safety net also means an unchecked exception no longer ends the worker with a crash. The queue moves on to the next intent. Every path that reaches the safety net prints the stack trace, and the remaining paths already report their failures through ERROR_ statuses and broadcasts.

Names other code relies on stay unchanged. That includes `getCurrentPlaylist`, `setCurrentPlaylist`, `readStatus`, the `is…` helpers, every action and extra string, and the broadcast actions. `onHandleIntent` keeps its signature and override. Intents that work today take the same path and produce the same statuses and broadcasts. Only failures that used to escape now end in an error status.

I am also adding a sentence to the class comment and extending the comments beside the resource-ID defaults and at the top of `onHandleIntent`, so they say that missing IDs and unexpected failures end in an error status. A test should pin down several things:
- An EXPAND intent with one resource-ID extra missing ends with ERROR_EXPANDING and an ERROR broadcast carrying the playlist ID.
- An EXPAND intent with an ID that names no array gives the same result.
- An EXPAND intent sent after CANCEL still reports CANCELLED_EXPANDING.
- A save or load whose loader throws an unchecked exception leaves ERROR_SAVING or ERROR_LOADING in preferences, so `isLoading` and `isSaving` return false afterwards.

@@ -3,7 +3,9 @@
  * each LOAD, EXPAND or SAVE intent is handled in turn on a worker thread. A finished load or
  * expansion is stored in the static currentPlaylist, and EXPAND and SAVE both read that playlist,
  * so a LOAD or a setCurrentPlaylist call must come before them. Every step writes its status to
- * shared preferences, which the static readStatus helpers read from other components. Outcomes go
+ * shared preferences, which the static readStatus helpers read from other components. An
+ * in-progress status (LOADING, EXPANDING or SAVING) is replaced by the matching error status even
+ * when a step fails with an unchecked exception, so readers do not see it stuck. Outcomes go
  * out as broadcasts, and CANCEL is caught in onStartCommand on the main thread, which sets flags
  * that the worker checks.
  */
@@ -89,6 +91,13 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// A malformed file or a failure inside the loader must not leave the stored
+				// status at LOADING, so it is reported like any other read error. Any playlist
+				// read before the failure is discarded.
+				e.printStackTrace();
+				playlist = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return playlist;
@@ -154,6 +163,12 @@
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_SAVING);
 				broadcastError(playlistFileName, null);
+			} catch (RuntimeException e) {
+				// An unchecked failure while writing is reported the same way, so the stored
+				// status does not stay at SAVING.
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(playlistFileName, null);
 			}
 		}
 	}
@@ -230,6 +245,37 @@
 				|| currentStatus == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Return the string array with the given resource ID, or null if the ID is 0 (the default
+	 * when an EXPAND extra is missing) or names no string-array resource.
+	 */
+	private static String[] readResourceArray(Resources resources, int resID) {
+		if (resources == null || resID == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resID);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Return the error status that replaces the given in-progress status when an operation
+	 * fails unexpectedly, or null if the status is not an in-progress one.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress) {
+		if (inProgress == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (inProgress == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (inProgress == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -255,7 +301,28 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Each action first stores an in-progress status, so isLoading, isSaving and isExpanding
-		// report true while the work runs.
+		// report true while the work runs. An unchecked exception escaping an action would
+		// otherwise end the work with that status still stored, and since the status is
+		// persisted, readers would keep seeing the operation as running.
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			PlaylistStatus failedStatus = failureStatusFor(status);
+			if (failedStatus != null) {
+				setStatus(failedStatus);
+				String playlistFileName = intent != null ? intent
+						.getStringExtra("com.TalriVan.QasidahNasidaRiaLengkap.PlaylistManager.extra.FILENAME")
+						: null;
+				broadcastError(playlistFileName, null);
+			}
+		}
+	}
+
+	/**
+	 * Carry out one LOAD, EXPAND, SAVE or CANCEL intent on the worker thread.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.TalriVan.QasidahNasidaRiaLengkap.Audio332473.PlaylistManager.action.LOAD".equals(action)) {
@@ -317,7 +384,9 @@
 				Playlist sourcePlaylist = currentPlaylist;
 				if (sourcePlaylist != null) {
 					String playlistID = sourcePlaylist.id;
-					// Each resource ID defaults to 0 when its extra is missing.
+					// Each resource ID defaults to 0 when its extra is missing. A missing or unknown
+					// ID is reported as ERROR_EXPANDING below instead of being passed on to
+					// getStringArray, which would throw.
 					int[] emptyIntArray = { 0 };
 					int filesResID = emptyIntArray[0];
 					int titlesResID = emptyIntArray[0];
@@ -359,19 +428,25 @@
 						return;
 					} else {
 						Resources resources = getResources();
-						if (resources != null) {
-							expander = new Playlist.PlaylistBuilder(
-									sourcePlaylist.id,
-									sourcePlaylist.name);
-							if (expander != null) {
-								String[] files = resources
-										.getStringArray(filesResID);
-								String[] titles = resources
-										.getStringArray(titlesResID);
-								String[] descriptions = resources
-										.getStringArray(descriptionsResID);
-								String[] trackTypes = resources
-										.getStringArray(trackTypesResID);
+						// All four arrays are looked up before the builder is created, so a
+						// missing array stops the expansion before any work is done.
+						String[] files = readResourceArray(resources, filesResID);
+						String[] titles = readResourceArray(resources, titlesResID);
+						String[] descriptions = readResourceArray(resources,
+								descriptionsResID);
+						String[] trackTypes = readResourceArray(resources,
+								trackTypesResID);
+						if (files == null || titles == null || descriptions == null
+								|| trackTypes == null) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistID);
+							return;
+						}
+						expander = new Playlist.PlaylistBuilder(
+								sourcePlaylist.id,
+								sourcePlaylist.name);
+						if (expander != null) {
+							try {
 								// The builder receives only the id and name, so the remaining
 								// metadata is copied from the source playlist here.
 								expander.creator = sourcePlaylist.creator;
@@ -380,6 +455,12 @@
 								expander.image = sourcePlaylist.image;
 								playlist = expander.addTracks(files, titles,
 										descriptions, trackTypes).build();
+							} catch (RuntimeException e) {
+								// Arrays that do not fit together, or a failure inside the
+								// builder, leave playlist null, so the checks below report
+								// CANCELLED_EXPANDING or ERROR_EXPANDING.
+								e.printStackTrace();
+								playlist = null;
 							}
 						}
 					}
